When a bitrate selector is requested, the factory leaves out two things it should take into account. The selector is built with the global playback config singleton, even when the factory was constructed with a different playback config that its timeout and component factories already use. The selector also always gets the non-DASH component sets, although bare component sets can be requested for DASH.

Selectors should follow the playback config the factory was given, and callers should be able to ask for a DASH selector. Existing selector requests must stay non-DASH, and existing ways of constructing the factory must keep working.

The weakness sits in how newBitrateSelector puts a selector together. It passes mQualityConfig and mHeuristicConfig, which are the factory's own, and then SmoothStreamingPlaybackConfig.INSTANCE as the third argument. The public constructor receives a playbackConfig and hands it to the FragmentTimeoutSelectorFactory and to the ConfigurableStreamingBitrateSelectionComponentFactory, but never keeps it. So two of the three collaborators of one selector read the supplied config, and the selector itself reads a global.

The second gap is the literal false passed to newComponentSet a few lines later. newBitrateSelectionComponentSet accepts an isDash flag and forwards it, so the factory already has a notion of DASH component sets. Someone who wants a full selector rather than a bare set has no way to express that choice. The comment beside the call admits as much: the selector never receives the DASH-specific component lists.

I see these as one problem. A selector should be assembled from what the factory and its caller supply, and today two of its inputs are fixed inside the method. Solving only the DASH half would give DASH callers a selector that may still disagree with its own timeout and component factories about playback settings, so I want both inputs opened together.

For the config, the direct answer is a final field, mPlaybackConfig, next to the quality and heuristic configs, filled at construction and used when the selector is created. Adding a config parameter to newBitrateSelector is the other option, but it would let a caller pair a selector with one config while the timeout factory was built from another. That is the mismatch I am trying to remove, so the config belongs to the factory.

The public constructor's signature does not need to change, because playbackConfig is already among its parameters. It only has to pass that value on to the constructor it delegates to, ahead of the timeout factory. ContentAccessorFactory constructs the factory through that public constructor, so its call compiles as before.

The package-private constructor marked VisibleForTesting is more delicate. It takes four arguments and no playback config, and tests in the same package probably call it. I keep that form and let it delegate to a five-argument one with SmoothStreamingPlaybackConfig.INSTANCE. A factory built that way gives its selectors the same config they get now. The one small difference is that the singleton is read when the factory is constructed instead of when a selector is requested.

The five-argument constructor becomes the single place where fields are assigned. The public constructor goes there too, so no path can leave mPlaybackConfig unset, and the compiler enforces that since the field is final. I keep the existing policy of storing arguments without null checks; adding them would be a separate decision and could reject things that tests pass today. The javadoc on the four-argument form says it stores its arguments, which stops being accurate once it delegates, so I reword it.

For DASH, I give newBitrateSelector a three-argument form with an isDash flag, matching the shape and parameter order of newBitrateSelectionComponentSet. Deriving the flag from the context or the stream index would be neater for callers, but the factory already treats this as the caller's knowledge, and a second, inferred source of truth could contradict the explicit one. The same flag in the same position is easier to follow.

The two-argument form has to stay, and it has to keep meaning non-DASH. DownloadTaskFactory calls newBitrateSelector(context, index) when it initializes a concurrent fragment downloader, while it requests bare component sets for video, audio and subtitle streams with true. Switching the short form to DASH would silently change which component lists that downloader's selector gets. Whether any of its selectors ought to be DASH is a question for that caller, and it still has to be checked there.

Take a factory built through the public constructor with a playback config A that is a different object from the singleton, and a call newBitrateSelector(context, videoIndex). Under the present lines the timeout factory and the component factory hold A, the selector is constructed with the singleton, and the components are requested with false. Under the new lines all three hold A, and the request is still made with false. If A happens to be the singleton itself, which is probably the usual production case, nothing observable differs.

Now take the same factory and a caller that wants a DASH video selector. Today there is no such request: the closest is newBitrateSelectionComponentSet(context, videoIndex, true), which returns only a component set and leaves the caller to build and initialize a selector around it. With the three-argument form, newBitrateSelector(context, videoIndex, true) forwards true to newComponentSet and returns a selector. Passing false gives exactly what the two-argument form gives.

I leave the order of work inside the method alone: the selector is constructed first, then the components are obtained, and then comes the step that the following comment describes, where the selector is initialized with components and a timeout selector before it is returned. The flag reaches only the component request. I do not pass it towards the timeout selector, because nothing in the way timeouts are set up here takes a DASH distinction, and inventing one would go beyond the need.

Several comments become false with this and have to move along. The file header says newBitrateSelector always requests the non-DASH sets, the note above the selector's construction says the selector gets the singleton, and the note above the component request says the flag is always false. I also want a short javadoc on newBitrateSelectionComponentSet saying that a caller who needs both a set and a selector for one stream should use the same flag for both, since a mismatch would be easy to write and hard to notice.

A test should pin down three things. With a fake component factory, the two-argument call asks for a set with false, and the three-argument call passes on whichever value it is given. A factory built with the five-argument constructor and its own playback config should yield selectors that use that config; how to observe this depends on what the selector exposes, so it may need a setting whose value shows in the selector's choice. Finally, the four-argument constructor should still compile and produce a working selector.

@@ -5,8 +5,10 @@
  * components plus a fresh fragment timeout selector for the same stream. newComponentSet delegates
  * the choice of components to a StreamingBitrateSelectionComponentFactory and initializes the
  * chosen set with the session context before returning it. newBitrateSelectionComponentSet exposes
- * the same path with a caller-chosen DASH flag, while newBitrateSelector always requests the
- * non-DASH sets.
+ * the same path with a caller-chosen DASH flag. newBitrateSelector takes the same flag, and its
+ * two-argument form requests the non-DASH sets. Every selector is built with the playback config
+ * held by this factory, which the public constructor also hands to the timeout and component
+ * factories.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -29,6 +31,7 @@
 public class BitrateSelectorFactory {
     private final DefaultQualityConfiguration mQualityConfig;
     private final SmoothStreamingHeuristicConfig mHeuristicConfig;
+    private final SmoothStreamingPlaybackConfig mPlaybackConfig;
     private final FragmentTimeoutSelectorFactory mFragmentTimeoutSelectorFactory;
     private final StreamingBitrateSelectionComponentFactory mStreamingComponentsFactory;
 
@@ -37,6 +40,8 @@
      * Wires the production collaborators: a FragmentTimeoutSelectorFactory built from the playback
      * config, and a ConfigurableStreamingBitrateSelectionComponentFactory that receives every
      * config plus network history, content store, device capability and the session config.
+     * The playback config is also kept for the selectors themselves, so that a selector, its
+     * components and its timeout selector all read the same settings.
      */
     public BitrateSelectorFactory(@Nonnull final DefaultQualityConfiguration qualityConfig,
                                   @Nonnull final ContentSessionConfiguration sessionConfig,
@@ -48,39 +53,78 @@
                                   @Nonnull final DeviceCapability deviceCapability) {
         this(qualityConfig,
                 heuristicConfig,
+                playbackConfig,
                 new FragmentTimeoutSelectorFactory(playbackConfig),
                 new ConfigurableStreamingBitrateSelectionComponentFactory(qualityConfig, heuristicConfig, playbackConfig, networkHistoryManager,
                       mediaQualityConfig, contentStore, deviceCapability, sessionConfig));
     }
 
     /**
-     * Takes ready-made factories so tests can supply fakes; unlike the public constructor's
-     * delegate, it stores its arguments without null checks.
+     * Takes ready-made factories so tests can supply fakes, and builds selectors with the
+     * SmoothStreamingPlaybackConfig singleton. Tests that need another playback config use the
+     * constructor this one delegates to. Neither of the two makes null checks.
      */
     @VisibleForTesting
     BitrateSelectorFactory(@Nonnull final DefaultQualityConfiguration qualityConfig,
                            @Nonnull final SmoothStreamingHeuristicConfig heuristicConfig,
                            @Nonnull final FragmentTimeoutSelectorFactory fragmentTimeoutSelectorFactory,
                            @Nonnull final StreamingBitrateSelectionComponentFactory streamingComponentsFactory) {
+        this(qualityConfig,
+                heuristicConfig,
+                SmoothStreamingPlaybackConfig.INSTANCE,
+                fragmentTimeoutSelectorFactory,
+                streamingComponentsFactory);
+    }
+
+    /**
+     * Stores every collaborator as given. The playback config is the one passed to each selector;
+     * the ready-made factories keep whatever config they were built with, so the caller is
+     * responsible for making them agree.
+     */
+    @VisibleForTesting
+    BitrateSelectorFactory(@Nonnull final DefaultQualityConfiguration qualityConfig,
+                           @Nonnull final SmoothStreamingHeuristicConfig heuristicConfig,
+                           @Nonnull final SmoothStreamingPlaybackConfig playbackConfig,
+                           @Nonnull final FragmentTimeoutSelectorFactory fragmentTimeoutSelectorFactory,
+                           @Nonnull final StreamingBitrateSelectionComponentFactory streamingComponentsFactory) {
         mQualityConfig = qualityConfig;
         mHeuristicConfig = heuristicConfig;
+        mPlaybackConfig = playbackConfig;
         mFragmentTimeoutSelectorFactory = fragmentTimeoutSelectorFactory;
         mStreamingComponentsFactory = streamingComponentsFactory;
     }
 
+    /**
+     * Creates an initialized selector for a stream using the non-DASH component sets.
+     */
     public StreamingBitrateSelector newBitrateSelector(@Nonnull final ContentSessionContext context,
                                                        @Nonnull final StreamIndex streamIndex) {
+        return newBitrateSelector(context, streamIndex, false);
+    }
+
+    /**
+     * Creates an initialized selector for a stream.
+     *
+     * @param context the session the selector is used in
+     * @param streamIndex the stream whose bitrates are selected
+     * @param isDash true to build the selector from the DASH component sets, false to build it
+     *               from the non-DASH ones
+     */
+    public StreamingBitrateSelector newBitrateSelector(@Nonnull final ContentSessionContext context,
+                                                       @Nonnull final StreamIndex streamIndex,
+                                                       final boolean isDash) {
         StreamingBitrateSelectionComponentSet components;
 
-        // The selector gets the SmoothStreamingPlaybackConfig singleton, not the playbackConfig
-        // passed to the public constructor; only the timeout and component factories see that one.
+        // All three configs are the factory's own, so the selector follows the playback config
+        // that was supplied at construction.
         ComponentizedStreamingBitrateSelector bitrateSelector = new ComponentizedStreamingBitrateSelector(
                 mQualityConfig,
                 mHeuristicConfig,
-                SmoothStreamingPlaybackConfig.INSTANCE);
+                mPlaybackConfig);
 
-        // Always false here, so this selector never receives the DASH-specific component lists.
-        components = newComponentSet(context, streamIndex, false);
+        // The DASH flag only affects which component lists are requested; the timeout selector
+        // below is created the same way for both.
+        components = newComponentSet(context, streamIndex, isDash);
 
         // The selector must be initialized with both components and a timeout selector before it
         // is returned; each call creates a new timeout selector bound to this stream.
@@ -90,6 +134,11 @@
         return bitrateSelector;
     }
 
+    /**
+     * Creates an initialized component set without a selector around it. A caller that also needs
+     * a selector for the same stream should pass the same DASH flag to newBitrateSelector, so that
+     * both are based on the same component lists.
+     */
     public StreamingBitrateSelectionComponentSet newBitrateSelectionComponentSet(
             @Nonnull final ContentSessionContext context,
             @Nonnull final StreamIndex streamIndex,
